Tapping a notification whose INTENT_URL no installed app can open currently fails with an uncaught exception, so the user gets nothing. Such a tap should bring the user into the app instead, with the notification's extras intact. Addresses that can be opened should behave as before.

When there is no banner URL and INTENT_URL is non-empty, the receiver hands the address to a view intent and calls context.startActivity(uri) with nothing around it. Whether that works depends on the device. If no installed app accepts the scheme, Android throws ActivityNotFoundException. Nothing here catches it, so it propagates out of openUrl, and an exception that escapes a broadcast receiver normally takes the app process down. MainActivity is already the destination for an empty or missing address, so it is the natural place to land when the address is unusable.

I catch the exception around startActivity and call openMainActivity with the incoming intent. The alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, which would send working links to MainActivity. Trying the launch and reacting to the failure avoids that. I put the fallback inside openUrl rather than at its call in onReceive, so that any other caller of openUrl gets the same behaviour. I catch only ActivityNotFoundException, because other failures mean something different and should stay visible.

Take INTENT_URL set to tel:123 on a tablet without a dialler. At present startActivity throws and no screen opens. With the fallback, a warning is logged and MainActivity starts. For an https address on a device with a browser, startActivity returns normally in both cases and the catch block never runs. The fallback passes the original intent, not the view intent, so the extras come from the same source as for any other launch of MainActivity. They still include INTENT_URL, and it is worth checking that MainActivity tolerates this, although it probably already receives that extra when a banner URL is present.

The comment in onReceive says that, without a banner URL, only an empty or missing address leads to MainActivity, so it has to mention the new case. A test should make startActivity throw ActivityNotFoundException for the view intent, then assert that MainActivity is started with the incoming extras. A second test should confirm that an address which can be opened starts only the view intent.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.dnsfirewall.repository.firebase
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,7 +55,7 @@
         val bannerUrl = intent.getStringExtra("INTENT_NOTIFICATION_BANNER_URL")
         // A non-empty banner URL always opens MainActivity, even when INTENT_URL is set. Without a
         // banner URL, a non-empty INTENT_URL opens that address; an empty or missing one opens
-        // MainActivity.
+        // MainActivity, and so does an address that no installed app can open.
         if (bannerUrl.isNullOrEmpty()) {
             val url = intent.getStringExtra("INTENT_URL")
             if (url.isNullOrEmpty()) {
@@ -74,7 +75,18 @@
             // the view intent.
             putExtras(intent)
         }
-        context.startActivity(uri)
+        try {
+            context.startActivity(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address. MainActivity gets the extras of the incoming
+            // broadcast, just as it does when there is no address at all.
+            Log.w(
+                LOG_TAG,
+                "openUrl found no app for the address, opening MainActivity",
+                e
+            )
+            openMainActivity(context, intent)
+        }
     }
 
     fun openMainActivity(context: Context, intent: Intent) {
